Most of the composable calls this dispatcher can replay can only be set up through the two general constructors, which take three plain objects and a selector number picked by hand. If a value sits in the wrong slot or the number is off by one, the code still compiles and only fails with a ClassCastException once the call is replayed during composition. Every supported composable, including the wallet text input, should be constructible with properly typed arguments and without the caller supplying a selector number. Existing calls must keep compiling and behaving as they do today.

The dispatcher stores a composable call as three Object slots, a boolean and an int, and a selector decides how those slots are read back. The header comment states the contract: the slot a constructor writes must match the slot its case reads, or the cast throws ClassCastException. A constructor that names its parameter types and sets its own selector keeps that contract by itself. The two general constructors cannot, because they accept Object for every slot and let the caller choose the number.

The first general constructor describes itself as the one for selectors without a dedicated one, and there are many of those. Selectors 6, 8, 10, 16 and 17 are among those that already have a typed constructor. Selectors 0 to 5, 9, 11 to 15 and the wallet fallback do not. For all of these the caller has to know both the number and the slot layout by heart, and the only check is a cast at replay time.

The wallet fallback shows the cost well. Suppose someone wants the wallet text and writes the general call with "25.00" first, true as the flag, then the modifier, then the text style, then 4 and 18. The constructor accepts this, since both values are Objects. When invoke runs, the default case casts the first slot to String without trouble and then casts the second slot to TextStyle. That slot holds the modifier, so the cast throws in the middle of composition, some distance from the line that caused it.

With a typed wallet constructor the same values in the same wrong order no longer compile, because the third parameter is a TextStyle and the fourth a Modifier.Companion. Written correctly, "25.00", true, the style, the modifier and 4 give first equal to "25.00", second equal to the style, third equal to the modifier, flag true, changed 4 and selector 18. Those are exactly the fields the general constructor produces from a correct call today, so the replay is the same.

A wrong number is the quieter version of the problem. With the general constructor a caller who means 12 and writes 13 gets an object that looks healthy until a cast rejects it. Where two selectors happen to accept the same slot types, nothing would throw at all and a different composable would be drawn. Once the constructor sets the selector, there is no number for the caller to get wrong.

One alternative is to validate the slots inside the general constructors, comparing each value's class with what the selector expects. That only moves the failure from replay to construction, still at runtime, and it needs a second table of types that has to stay in step with the casts. It would also change when an existing wrong call fails. I prefer to let the compiler do the checking.

Static factory methods with descriptive names are the other candidate, and they would read nicely. But the class already answers this question with typed constructors that fix the selector, and each has a short comment on where its arguments go. Thirteen factories beside that handful of constructors would give the class two conventions for one job. Following the existing pattern is the smaller surprise, and I can place the new constructors in selector order among the existing ones.

Overload resolution is what I need to be careful about. The general constructors take six arguments and every new one takes five, so a call to a general constructor cannot drift to a typed one. Among the five-argument ones, the parameter types keep them apart. Selector 3 takes a flag, a List, a Function2 and a Modifier, while selector 16 restores items, onDismiss and onSelect, which are a List and two callbacks, so no ordinary argument list fits both.

Literal nulls are the one place where the overloads can collide. A call with a String, a flag, null, the modifier companion and an int fits both selector 13, whose third parameter is a Function1, and the wallet constructor, whose third parameter is a TextStyle. The compiler rejects that as ambiguous, and a cast on the null settles it. That is acceptable: it is a compile error with a clear cause, and it can only affect five-argument calls that pass a literal null.

Some parameters stay narrower or looser than one might wish. Where a composable's modifier slot is read as Modifier.Companion I declare Modifier.Companion, because a plain Modifier parameter would accept values that the replay then rejects, which is the very problem I am removing. For selectors 5 and 9 I keep the boxed Integer, so a null can still be stored just as an Object slot allows. Whether those composables do anything sensible with null is theirs to decide.

Types do not catch everything. Selector 0 takes two callbacks that are both Function1, so swapping them still compiles. The parameter order there follows the order in which the composable receives them, and the comment says so, which is the most I can do without inventing wrapper types. The same limit holds today, so nothing gets worse.

The general constructors stay as they are, signatures and bodies alike. There are probably callers that use them, and I have no reason to break those or to put deprecation warnings in their builds. Their comments do need to change. The first one can no longer call itself the constructor for selectors without a dedicated one, and both should point new code to the typed constructors. The header and the selector field get a matching sentence.

The wallet constructor has to store some number, and any value outside 0 to 17 reaches the default case. I use 18, the next free one, and mention it in the header and beside the default branch so that nobody gives 18 to another composable without noticing. The branch itself keeps accepting every other value, including negative ones, so a caller using a different number for the wallet text still gets it.

A test should build each of the thirteen calls twice, once through the typed constructor and once through the general one with the matching number, and compare selector, flag, changed and the three slots. That pins both the number and the slot order without needing a Composer. Selectors 2 and 15 deserve particular attention, since their modifiers go in the first and second slots instead of the third. Replaying each typed object once in a composition test would then confirm that its casts accept what was stored.

@@ -5,7 +5,9 @@
  * the slots back to the types that composable takes and returns Unit. The slot a constructor
  * writes a value to must match the slot its case reads, or the cast throws ClassCastException.
  * Selectors 0 to 17 each name one composable, and every other value falls through to the wallet
- * text input.
+ * text input, for which the typed constructor stores 18. Every composable has a typed constructor
+ * that sets the selector itself; the two general constructors take untyped slots and leave the
+ * match between slots and selector to the caller.
  */
 package com.dravito.mobile.feature.shared.presentation.racing.utils;
 
@@ -77,13 +79,15 @@
     public final boolean flag;
     // Changed flags for most selectors; the defaults mask for 6 and 17, a plain int argument for 10.
     public final int changed;
-    // Chooses which composable invoke() calls.
+    // Chooses which composable invoke() calls. The typed constructors set it themselves; only the
+    // two general ones take it from the caller.
     public final int selector;
 
     /**
-     * General constructor for selectors without a dedicated one; it takes the first slot before
-     * the flag and the caller picks the selector, so the slot types must match what that
-     * selector's case casts them to.
+     * General constructor for untyped slots; it takes the first slot before the flag and the
+     * caller picks the selector, so the slot types must match what that selector's case casts
+     * them to. A mismatch compiles and only shows when invoke runs, which the typed constructors
+     * below avoid.
      */
     public RacingComposableDispatcher(Object flagOrComponent, boolean flag, Object second, Object third,
             int changed, int selector) {
@@ -97,7 +101,8 @@
 
     /**
      * Same as the constructor above with the flag given first; the two differ only in argument
-     * order, so either one can build any selector.
+     * order, so either one can build any selector. New calls should use the typed constructor of
+     * the composable they need.
      */
     public RacingComposableDispatcher(boolean flag, Object first, Object second, Object third, int changed,
             int selector) {
@@ -125,6 +130,87 @@
     }
 
     /**
+     * Selector 0: the bet type goes in the first slot, and the two callbacks follow in the order
+     * RacingSingleBetTypeSection receives them.
+     */
+    public RacingComposableDispatcher(boolean flag, RacingSingleBetType betType, Function1 firstCallback,
+            Function1 secondCallback, int changed) {
+        this.selector = 0;
+        this.flag = flag;
+        this.first = betType;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 1: the events, callback and modifier of EventsCard are stored in slot order.
+     */
+    public RacingComposableDispatcher(ImmutableList events, boolean flag, Function1 onClick,
+            Modifier.Companion modifier, int changed) {
+        this.selector = 1;
+        this.first = events;
+        this.flag = flag;
+        this.second = onClick;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 2: the modifier goes in the first slot and the profile of UserCardHeader in the
+     * third.
+     */
+    public RacingComposableDispatcher(boolean flag, Modifier modifier, Function0 onClick,
+            UserSocialProfileData profile, int changed) {
+        this.selector = 2;
+        this.flag = flag;
+        this.first = modifier;
+        this.second = onClick;
+        this.third = profile;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 3: ExplorePromptOptions takes a two-argument callback, kept in the second slot.
+     */
+    public RacingComposableDispatcher(boolean flag, List prompts, Function2 onClick, Modifier modifier,
+            int changed) {
+        this.selector = 3;
+        this.flag = flag;
+        this.first = prompts;
+        this.second = onClick;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 4: the header state, callback and modifier of MeetingHeader are stored in slot
+     * order.
+     */
+    public RacingComposableDispatcher(MeetingScreenUiState.MeetingHeader header, boolean flag,
+            Function1 onClick, Modifier.Companion modifier, int changed) {
+        this.selector = 4;
+        this.first = header;
+        this.flag = flag;
+        this.second = onClick;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 5: the first argument of MyBetHeader stays boxed, so a null is stored as it is.
+     */
+    public RacingComposableDispatcher(Integer value, boolean flag, Function1 onClick,
+            Modifier.Companion modifier, int changed) {
+        this.selector = 5;
+        this.first = value;
+        this.flag = flag;
+        this.second = onClick;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Selector 6: as with 17, the defaults mask takes the place of the changed flags, and onClick
      * goes in the third slot.
      */
@@ -168,6 +254,20 @@
     }
 
     /**
+     * Selector 9: the modifier of HeaderTitle goes in the first slot, and the icon stays boxed, so
+     * a null is stored as it is.
+     */
+    public RacingComposableDispatcher(Modifier modifier, boolean flag, String label, Integer trailingIcon,
+            int changed) {
+        this.selector = 9;
+        this.first = modifier;
+        this.flag = flag;
+        this.second = label;
+        this.third = trailingIcon;
+        this.changed = changed;
+    }
+
+    /**
      * Selector 10: the int index is kept in changed and the incoming changed value is dropped;
      * case 10 passes that index straight to TabRowVariant without going through
      * updateChangedFlags.
@@ -183,6 +283,71 @@
     }
 
     /**
+     * Selector 11: the countdown, promo and modifier of CountdownRow are stored in slot order.
+     */
+    public RacingComposableDispatcher(boolean flag, SportsMatchCard.Countdown countdown,
+            SportsMatchCard.Promo promo, Modifier.Companion modifier, int changed) {
+        this.selector = 11;
+        this.flag = flag;
+        this.first = countdown;
+        this.second = promo;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 12: the item, callback and modifier of sportsItemRow are stored in slot order.
+     */
+    public RacingComposableDispatcher(SportsListItem item, boolean flag, Function1 onClick, Modifier modifier,
+            int changed) {
+        this.selector = 12;
+        this.first = item;
+        this.flag = flag;
+        this.second = onClick;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 13: the title, callback and modifier of SportsHeaderTitle are stored in slot order.
+     */
+    public RacingComposableDispatcher(String title, boolean flag, Function1 onClick, Modifier modifier,
+            int changed) {
+        this.selector = 13;
+        this.first = title;
+        this.flag = flag;
+        this.second = onClick;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 14: the sizing of EntainCountdownUpcoming takes the second slot.
+     */
+    public RacingComposableDispatcher(EntainCountdownType.Upcoming type, boolean flag,
+            EntainCountdownSizing sizing, Modifier modifier, int changed) {
+        this.selector = 14;
+        this.first = type;
+        this.flag = flag;
+        this.second = sizing;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 15: the modifier of FavouriteIcon goes in the second slot and onClick in the third.
+     */
+    public RacingComposableDispatcher(FavouriteType type, boolean flag, Modifier.Companion modifier,
+            Function0 onClick, int changed) {
+        this.selector = 15;
+        this.first = type;
+        this.flag = flag;
+        this.second = modifier;
+        this.third = onClick;
+        this.changed = changed;
+    }
+
+    /**
      * Selector 16: onSelect goes in the second slot and onDismiss in the third, and case 16
      * restores the order items, onDismiss, onSelect.
      */
@@ -193,6 +358,20 @@
         this.first = items;
         this.third = onDismiss;
         this.second = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 18: WalletInputText has no case of its own, so this stores the first number past
+     * the named cases and invoke reaches it through the default branch.
+     */
+    public RacingComposableDispatcher(String text, boolean flag, TextStyle textStyle,
+            Modifier.Companion modifier, int changed) {
+        this.selector = 18;
+        this.first = text;
+        this.flag = flag;
+        this.second = textStyle;
+        this.third = modifier;
         this.changed = changed;
     }
 
@@ -450,7 +629,8 @@
                 return Unit.INSTANCE;
             // Any selector outside 0 to 17, including negative ones, lands here; it renders
             // WalletInputText when the slots hold a String, a TextStyle and a Modifier.Companion,
-            // and otherwise the casts throw ClassCastException.
+            // and otherwise the casts throw ClassCastException. The typed constructor stores 18,
+            // so a new case must not take that number.
             default:
                 String walletText = (String) this.first;
                 TextStyle walletTextStyle = (TextStyle) this.second;
